Code outside the config package has no way to give APM a log sink. The builder's sink field is package-private and has no setter, so a caller using ApmStartConfig.builder() always builds a config that sets ApmAlogHelper's sink to null. The built config also does not keep the sink, so starting a builder from an existing config and building again silently drops any sink that was installed. Callers need a public, chainable way to set the sink on the builder, named logSink, and a config rebuilt from another config should keep that config's sink.

Today the Builder declares logSink as a plain package-private field, and nothing in the class ever assigns it. The ApmStartConfig constructor copies it into the static ApmAlogHelper.sink and, if it is non-null, sets ApmAlogHelper.enabled to true. Builder() leaves the field null, and so does Builder(ApmStartConfig). A caller in another package, such as the app-side monitor setup that gets its builder from ApmStartConfig.builder() and passes it straight to the constructor, therefore always installs a null sink.

The copy path has a second gap. ApmStartConfig has no logSink field at all, so a config forgets which sink it installed as soon as it is built. Builder(ApmStartConfig) cannot carry the sink over, and its own javadoc says that building from the copy sets ApmAlogHelper.sink to null. Because the sink is static, copying a config just to change one switch and building again turns off whatever logging the first config set up.

The fix has two halves. A public fluent method on the Builder, logSink(ApmLogSink), assigns the field and returns this, matching the put overloads so it chains. The config also gains a public final logSink field, assigned from the builder in the constructor, and Builder(ApmStartConfig) copies it back. The static assignment then reads this.logSink, which holds the same value as builder.logSink, so the observable effect on ApmAlogHelper is unchanged for every builder that never calls the new method.

I considered making the Builder field itself public, the way core, params and listeners are. That would work, but a named method reads better in the existing put(...) chains, and it leaves the field's package-private access unchanged, so nothing inside the package that might assign it directly breaks. I also considered letting the config constructor skip the static assignment when the sink is null, so that a sink-less rebuild would not clear the global one. That changes what existing callers get, because a config from builder() clears the sink today. Carrying the sink through the copy constructor fixes the copy case without touching the fresh-builder case.

I am not touching enableAlog or ApmAlogHelper.enabled. The constructor still only ever sets enabled to true, and only when the sink is non-null. Passing null to the new method therefore behaves exactly like never calling it: the built config clears ApmAlogHelper.sink and leaves enabled alone. The constructor comment needs to say that a copied builder now keeps the source config's sink. The copy constructor's javadoc needs to drop logSink from its list of fields left null and stop claiming that rebuilding sets the sink to null. The new method gets a javadoc stating the null behaviour and the build-time effect.

Here are two examples. First, ApmStartConfig.builder().put("aid", 2955) passed to the constructor. Under both the present and the new lines, ApmAlogHelper.sink becomes null, and with the new lines config.logSink is null as well. Second, a sink s set through the new method, then new ApmStartConfig(new Builder(config)). With the present lines there is no way to set s from outside the package, and even with s set in-package the rebuild makes ApmAlogHelper.sink null. With the new lines the first build sets the sink to s and enabled to true, and the rebuilt config has logSink == s and installs s again.

The new config field is an addition, so nothing that reads existing fields changes. The test helper's chain of put calls and its assertions on params, interval, enableDropMonitor and widgets all read fields I leave alone. The put overloads keep their signatures, so int and String resolution is the same.

One compatibility point is worth stating. Anyone who relied on Builder(ApmStartConfig) clearing the global sink would now see the sink survive a rebuild. I think that reliance is unlikely, because the old behaviour only followed from the field being forgotten and was never a chosen option. The task asks for this difference, and the comments will say so.

A test should pin down three things. Calling logSink(s) on a builder from builder() and building makes ApmAlogHelper.sink equal to s, sets enabled to true and sets config.logSink to s. A config built from new Builder(config) still has s, and so does ApmAlogHelper. logSink(null) yields a null sink on the config and in ApmAlogHelper. Because the helper's state is static, such a test probably needs to reset ApmAlogHelper.sink and enabled between cases so other tests do not leak into it.

The method skips the MethodTracer enter and exit calls that the other methods carry. Those calls use fixed identifiers that belong to the existing methods, and a trivial setter gains nothing from a made-up one, so the new method is a plain assignment and return.

@@ -78,6 +78,11 @@
     public final CommonParams commonParams;
     public final boolean enableDropMonitor;
     public final List<Widget> widgets;
+    /**
+     * The sink handed to ApmAlogHelper when this config was built, or null when the builder had
+     * none. Builder(ApmStartConfig) carries it over, so a rebuilt config keeps the same sink.
+     */
+    public final ApmLogSink logSink;
 
     /**
      * The byte argument is unused. This only forwards to the one-argument constructor.
@@ -133,10 +138,12 @@
         this.commonParams = builder.commonParams;
         this.enableDropMonitor = builder.enableDropMonitor;
         this.widgets = builder.widgets;
+        this.logSink = builder.logSink;
         // ApmAlogHelper.sink is static, so each new config replaces it, with null when the builder
-        // has no sink. This constructor only ever sets enabled to true, so a later config with a
+        // has no sink. A builder copied from a config keeps that config's sink, so rebuilding does
+        // not clear it. This constructor only ever sets enabled to true, so a later config with a
         // null sink leaves enabled unchanged.
-        ApmAlogHelper.sink = builder.logSink;
+        ApmAlogHelper.sink = this.logSink;
         if (ApmAlogHelper.sink != null) {
             ApmAlogHelper.enabled = true;
         }
@@ -223,9 +230,9 @@
         /**
          * Starts a builder from an existing config so it can be changed and built again, and only
          * the fields assigned here carry over. enableDeviceInfo, enableDeviceScore, dataEnabled,
-         * interval, executor, logConfig, handlerConfig and logSink keep false, 0 or null, so
-         * interval is 0 here, not 10. Because logSink is null, building a config from this builder
-         * sets ApmAlogHelper.sink to null.
+         * interval, executor, logConfig and handlerConfig keep false, 0 or null, so interval is 0
+         * here, not 10. logSink is taken from the config, so building a config from this builder
+         * installs the same sink in ApmAlogHelper again, or null if the source config had none.
          */
         public Builder(ApmStartConfig config) {
             MethodTracer.enter(25196L, "com.bytedance.apm.config.ApmStartConfig$Builder", "<init>", false);
@@ -252,7 +259,19 @@
             commonParams = config.commonParams;
             enableDropMonitor = config.enableDropMonitor;
             widgets = config.widgets;
+            logSink = config.logSink;
             MethodTracer.exit(25196L, "com.bytedance.apm.config.ApmStartConfig$Builder", "<init>", false);
+        }
+
+        /**
+         * Sets the sink that ApmAlogHelper receives when a config is built from this builder and
+         * returns this for chaining. A non-null sink also switches ApmAlogHelper.enabled on at
+         * build time. Passing null makes the built config clear ApmAlogHelper.sink, which is also
+         * what happens when this method is never called on a builder from builder().
+         */
+        public final Builder logSink(ApmLogSink sink) {
+            this.logSink = sink;
+            return this;
         }
 
         /**
